Every "angel"-style state for Makima's halo is handled by its own hand-copied block. "angel" and "angel 2" repeat the same renderer check, mob check, Pre cancellation and halo draw, differing only in the string they compare. Adding a further state, or giving one state its own halo texture, means copying the whole block again and keeping the copies in step. The player skin pass is also inlined in the same method.

Wanted: one place that lists which State values trigger the halo and which texture each uses, with today's drawing behaviour for "angel" and "angel 2" unchanged.

Today `execute` does two unrelated jobs in one long body. First, when the event's renderer is a `PlayerRenderer` that is not a `KleidersIgnoreCancel`, it builds a `KleidersSkinRenderer` with the empty texture, clears its layers and draws the player again. Second, it reads the entity's persistent "State" twice, once per comparison. If the value is exactly "angel", or separately exactly "angel 2", it runs an identical nested sequence. That sequence skips the event when the renderer is already a `KleidersEntityRenderer`, requires the entity to be a `Mob`, cancels the event if it is a `RenderLivingEvent.Pre`, and draws a `KleidersEntityRenderer` with `Modelintestine_halo` and the "chainsaw_man:textures/entities/intestine_halo.png" texture.

The two angel blocks match line for line. The only thing that varies between them is the compared string. The texture path is written out twice. The comment "angel 2 is handled exactly like angel" is the only thing stating that they are meant to stay identical. If a third halo state is wanted, or one state should wear a different texture, a maintainer has to copy thirteen lines again and hope nothing drifts. The state-to-appearance relationship is data, but it is encoded as control flow.

My plan is to pull that data out into a single class-level table. It maps each qualifying State string to the halo texture it uses. Both existing entries point to the same intestine halo texture, so current visuals stay as they are. `execute` then reads the State once, looks it up, and calls a single halo-drawing helper when the lookup yields a texture. That helper holds the checks and draw call that are now duplicated, and takes the texture as a parameter. Adding a state, or giving one a distinct texture, becomes a one-entry change.

I considered a simpler alternative the code itself suggests: merging the two ifs into one condition with an `||` between the equals calls. That removes the duplication but keeps the texture hard-wired inside the draw. It also leaves the list of states buried in a boolean expression, so it does not address the second half of the need. A switch on the string would have the same drawback. The map keeps the comparison exact and case-sensitive, just like `equals`, and puts state and texture side by side.

For the table I use `Map.of` from `java.util`. It is immutable, which suits a fixed set of entries, and needs only one new import. Iteration order does not matter, because the map is only ever queried with `get`. The State read goes through `m_128461_`, the same call already used. It probably returns an empty string for a missing tag rather than null, so the lookup never receives null, which `Map.of` would reject. An empty string is not a key, so a mob with no State renders normally, exactly as now.

The player branch moves into its own helper as well, so `execute` only routes the event. Its behaviour is kept precisely. It uses the same empty texture, picks the slim model when the entity is an `AbstractClientPlayer` whose model name is "slim" and the wide model otherwise, clears the layers, and makes the same `m_7392_` call with the event's partial tick, pose stack, buffers and packed light. The outer guard on `PlayerRenderer` and `KleidersIgnoreCancel` stays in `execute`, so the check that prevents recursion sits where it did. The stray `_evt.getPoseStack();` statement, whose result is discarded, goes away. The `_evtEntity` local moves into the player helper, the only place that used it.

In the halo helper, the nested ifs become early returns. The `Mob` check becomes a pattern binding, `_mob`, which removes the repeated `(Mob) _evt.getEntity()` cast. Pattern variables are already used in this file with `_player`, so this stays in the file's style. The order of effects is unchanged. The `KleidersEntityRenderer` self-check comes first, then the `Mob` check, then cancellation of Pre only, then the draw. The comments about the self-check and about cancelling only the Pre phase move with the code they describe.

One behavioural detail to confirm is that the old code could never draw two halos for one event. A single State string cannot equal both "angel" and "angel 2", so at most one block ran. A single lookup that yields at most one texture therefore matches the old behaviour exactly. The halo check also still uses `entity` for the State while drawing `_evt.getEntity()`. `onEventTriggered` passes the same object for both, so that split is harmless and I leave it alone.

Take a mob whose State is "angel 2", rendered in the Pre phase by an ordinary renderer. Today the "angel" comparison fails and the "angel 2" block runs. The event is cancelled and the halo is drawn with intestine_halo.png. With the table, the lookup returns that same path, the helper sees a non-Kleiders renderer and a `Mob`, cancels the Pre event, and draws with a `ResourceLocation` built from that path. The result is the same. Take a mob whose State is "Angel" with a capital letter. Today both equals calls fail and nothing happens. With the table, the lookup returns null, the helper is never called, and the mob renders normally.

The public surface stays put. `onEventTriggered` keeps its signature and subscription, and `execute(Entity)` still delegates with a null event and returns without drawing. Nothing outside this class appears to call the private `execute`, so reshaping its body is safe. The new helpers are private, so no caller can come to depend on them.

The header comment at the top of the class says a Mob whose State is "angel" or "angel 2" gets the halo. That stays true, but I will reword it to say the states come from the halo table, so the comment keeps pointing readers at the right place. The comment above the old second block becomes a remark on the table itself. The case-sensitivity comment moves to the lookup line.

A test for this would render a mob in each listed state and check that Pre is cancelled and a `KleidersEntityRenderer` draw happens with the mapped texture. It should also cover a mob with an unlisted or differently-cased State and one with no State at all, checking that neither gets cancelled. A player render through a plain `PlayerRenderer` should still trigger the empty-skin pass, and one through a `KleidersIgnoreCancel` renderer should not. Events whose renderer is already a `KleidersEntityRenderer` must pass through untouched, to pin down the protection against recursion.

@@ -2,8 +2,9 @@
  * Draws extra client-side visuals while living entities render, triggered by every
  * RenderLivingEvent. When a player renderer that is not a KleidersIgnoreCancel fires, the player
  * is drawn again through a KleidersSkinRenderer using an empty texture and no layers.
- * Independently, a Mob whose persistent "State" is "angel" or "angel 2" has its normal pre-render
- * cancelled and is drawn with the intestine halo model and texture instead. A renderer context is
+ * Independently, a Mob whose persistent "State" is listed in the halo table ("angel" or "angel 2")
+ * has its normal pre-render cancelled and is drawn with the intestine halo model and the texture
+ * that table gives for its state instead. A renderer context is
  * rebuilt from the Minecraft instance on each call, and new renderer objects are built each time
  * one is needed.
  */
@@ -12,6 +13,8 @@
 import com.kleiders.kleidersplayerrenderer.KleidersEntityRenderer;
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MakimaHaloProcedure {
+	// Persistent "State" values that swap a mob's model for the intestine halo, each mapped to the
+	// texture drawn on that model. "angel 2" is handled exactly like "angel", with the same texture;
+	// another state only needs another entry here.
+	private static final Map<String, String> HALO_TEXTURES = Map.of("angel", "chainsaw_man:textures/entities/intestine_halo.png", "angel 2",
+			"chainsaw_man:textures/entities/intestine_halo.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -58,54 +67,45 @@
 		// resource manager, model set and font, as the new renderers require.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
-		Entity _evtEntity = _evt.getEntity();
-
-		_evt.getPoseStack();
 		// Events raised by a KleidersIgnoreCancel renderer are passed over, so those player
 		// renders are not drawn a second time here.
 		if (_evt.getRenderer() instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
-			KleidersSkinRenderer emptyRenderer;
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-
-			// The slim arm model is chosen when the player's model name is "slim", and any
-			// non-client player falls back to the wide model.
-			emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false, _texture);
-
-			emptyRenderer.clearLayers();
-			emptyRenderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			renderEmptySkin(_evt, context);
 		}
-		// The match is exact and case-sensitive, so any other State value leaves the entity to
-		// render normally.
-		if (entity.getPersistentData().m_128461_("State").equals("angel")) {
-			// Skips events whose renderer is a KleidersEntityRenderer, the type this method
-			// creates below, so its own drawing is not handled again.
-			if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (_evt.getEntity() instanceof Mob) {
-					// Only the Pre phase is cancelled, hiding the entity's usual model, while the
-					// halo model is drawn in whichever phase arrives.
-					if (_evt instanceof RenderLivingEvent.Pre) {
-						_evt.setCanceled(true);
-					}
-					KleidersEntityRenderer entityRenderer = new KleidersEntityRenderer(context, new ResourceLocation("chainsaw_man:textures/entities/intestine_halo.png"),
-							new Modelintestine_halo(context.m_174023_(Modelintestine_halo.LAYER_LOCATION)));
-					entityRenderer.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-
-				}
-			}
-		}
-		// "angel 2" is handled exactly like "angel", with the same texture and model.
-		if (entity.getPersistentData().m_128461_("State").equals("angel 2")) {
-			if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (_evt.getEntity() instanceof Mob) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-						_evt.setCanceled(true);
-					}
-					KleidersEntityRenderer entityRenderer = new KleidersEntityRenderer(context, new ResourceLocation("chainsaw_man:textures/entities/intestine_halo.png"),
-							new Modelintestine_halo(context.m_174023_(Modelintestine_halo.LAYER_LOCATION)));
-					entityRenderer.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-
-				}
-			}
+		// The State is read once and looked up in the halo table. The match is exact and
+		// case-sensitive, so any State value not listed there leaves the entity to render normally.
+		String haloTexture = HALO_TEXTURES.get(entity.getPersistentData().m_128461_("State"));
+		if (haloTexture != null) {
+			renderHalo(_evt, context, haloTexture);
 		}
 	}
+
+	private static void renderEmptySkin(RenderLivingEvent _evt, EntityRendererProvider.Context context) {
+		Entity _evtEntity = _evt.getEntity();
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+
+		// The slim arm model is chosen when the player's model name is "slim", and any
+		// non-client player falls back to the wide model.
+		KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false, _texture);
+
+		emptyRenderer.clearLayers();
+		emptyRenderer.m_7392_((AbstractClientPlayer) _evtEntity, _evtEntity.m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+	}
+
+	private static void renderHalo(RenderLivingEvent _evt, EntityRendererProvider.Context context, String texture) {
+		// Skips events whose renderer is a KleidersEntityRenderer, the type this method
+		// creates below, so its own drawing is not handled again.
+		if (_evt.getRenderer() instanceof KleidersEntityRenderer)
+			return;
+		if (!(_evt.getEntity() instanceof Mob _mob))
+			return;
+		// Only the Pre phase is cancelled, hiding the entity's usual model, while the
+		// halo model is drawn in whichever phase arrives.
+		if (_evt instanceof RenderLivingEvent.Pre) {
+			_evt.setCanceled(true);
+		}
+		KleidersEntityRenderer entityRenderer = new KleidersEntityRenderer(context, new ResourceLocation(texture),
+				new Modelintestine_halo(context.m_174023_(Modelintestine_halo.LAYER_LOCATION)));
+		entityRenderer.m_7392_(_mob, _mob.m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+	}
 }
